Replayed projectile effects sink through the height they were thrown from. A replay launched gently upwards falls back past its starting point, keeps dropping for the rest of its loop, then snaps back up, so it seems to pass through the floor. We want it to bounce when it returns to launch height, losing speed upwards and sideways each time, and to lie still there once the hops become too small to see. The first flight, the loop length, and throws that start level or downward should look as they do now, and replays must still keep no state between calls.

The replay path in renderEffect is one parabola. The age is ageTicks modulo ARC_TICKS, the horizontal position grows linearly with it, and the height is vy times age minus half of GRAVITY times age squared. Nothing in that formula knows where the throw began apart from using it as an origin, so once the curve comes back to the launch height it simply carries on below it until the loop restarts.

How far it sinks depends on the launch speed, because the loop is fixed at 30 ticks while the flight back to launch height takes 2 * vy / GRAVITY ticks. With vy 0.5 that is 20 ticks, so the last nine drawn ages are spent below the start, and at age 29 the effect is 6.525 blocks down. With vy 0.2 the return takes only 8 ticks and most of the loop is underground. On the next tick the effect jumps back to the top.

The cheapest remedy would be to shorten the loop to the flight time. That hides the sinking, but a slow throw would then flicker through a restart every few ticks, and effects with different launch speeds would repeat at different rates. Clamping the height at the start is also simple, yet the effect would slide along at full speed with its nose turning ever further downwards. Bouncing fills the existing 30 ticks with motion that makes sense, so I keep ARC_TICKS and change what happens after the first landing.

Statelessness is worth protecting: the age alone must give the position, whatever was drawn before. A bounce does not need memory for that. Each hop lasts a known time, so I can start from the launch velocity, subtract whole hops from the age until the remainder falls inside one, and evaluate the same parabola there. Halving the whole velocity at each landing halves the hop time too, so the walk takes only a few rounds. I also accumulate the horizontal distance in ticks of full-speed travel, so that x and z stay continuous across a landing.

Take vy 0.5 and vx 0.3 at age 25. Today the effect is 7.5 blocks along and 3.125 below the start, with a vertical velocity of -0.75. With the bounce, the first hop uses 20 ticks and leaves 5 in a hop at half speed. The effect is then 6.75 blocks along and 0.625 above the start, with vertical velocity 0, the top of its second hop. At age 10 both versions give 2.5 blocks up and 3 along, because that is still the first flight.

Halving for ever would leave hops shorter than the tick grid, which show up only as jitter. I stop when the next hop would last under 2 ticks. For vy 0.2 the hops last 8, 4 and 2 ticks, so at age 20 the effect is lying at launch height, having travelled as far as 10.5 ticks at full speed would take it. Today it is 6 blocks below the start at that age. At rest I pass the launch velocity with its vertical part negated, which is the direction of every landing, so the orientation does not jump when it settles and draw never receives a zero velocity for a resting effect.

Throws with vy at zero or below never come back up to their launch height, so there is no landing to compute. I give them an endless first hop, and the formula then reduces to today's fall. Fast throws need no special case either: at vy 1.0 the first hop would last 40 ticks, longer than the loop, so nothing changes for them. One existing oddity remains: a purely vertical throw has zero velocity at its peak, as it already does at age 10 with vy 0.5, and the later hops can reach such a peak too. Mat3.lookAlong probably copes with that, but it should be checked.

The launch height stands in for the ground because it is the only level the replay calculation uses. A replay started over a slope will still bounce in the air or inside a block, and fixing that would mean consulting the world, which is a much bigger step. The comments that call the path closed-form and describe a plain arc have to follow the new behaviour. The plugin builds this module with no arguments, and that stays valid.

Tests should pin the positions above at ages 10, 25 and 29 for vy 0.5, where the last gives 0.225 above the start instead of a drop. They should also cover age 20 for vy 0.2, with its resting height and direction, and a level throw matching the present formula at every age. A useful property check is that no upward throw is ever drawn below its start, within a small tolerance for rounding at the landing tick, and that asking for ages in any order gives the same answers.

@@ -2,7 +2,7 @@
  * Renders a cosmetic's layers at a projectile's position, either from a live projectile snapshot
  * or from a replayed effect recomputed on each call. Both entry points go through draw, which
  * orients by velocity, opens one emission and appends each layer's command to it. Replays keep no
- * state between calls.
+ * state between calls; their bounces are worked out afresh from the launch velocity each time.
  */
 package dev.brimedor.hanami.cosmetics.projectile
 
@@ -18,7 +18,8 @@
 
 /**
  * Draws the effects attached to a thrown projectile. Replayed effects are
- * stateless — their path is a closed-form function of elapsed ticks.
+ * stateless — their path, bounces included, depends only on the launch and the
+ * elapsed ticks.
  */
 public class ProjectileModule : CosmeticModule {
 
@@ -35,21 +36,47 @@
             privateTo = projectile.ownerUuid.takeIf { projectile.privateView },
             salt = projectile.salt, ctx = ctx)
 
-    /** A replay effect — follows a ballistic arc that restarts every [ARC_TICKS] ticks. */
+    /**
+     * A replay effect — follows a ballistic arc that bounces at its launch height and restarts
+     * every [ARC_TICKS] ticks.
+     */
     override fun renderEffect(effect: EffectSnapshot, ctx: RenderContext) {
         // The age wraps, so an effect aged 45 ticks is drawn at age 15 of its arc.
-        val age = (effect.ageTicks % ARC_TICKS).toDouble()
-        val x = effect.x + effect.vx * age
+        val point = arcAt(effect, (effect.ageTicks % ARC_TICKS).toDouble())
+        draw(effect.definition, effect.ownerUuid, effect.worldId, point.x, point.y, point.z,
+            point.velocity,
+            privateTo = effect.privateTo, salt = effect.salt, ctx = ctx)
+    }
+
+    /** Walks the hops that fit into [age] ticks and returns the point reached in the last one. */
+    private fun arcAt(effect: EffectSnapshot, age: Double): ArcPoint {
+        var elapsed = age // ticks into the current hop
+        var share = 1.0 // part of the launch velocity this hop starts with
+        var drift = 0.0 // horizontal travel so far, in ticks at full launch speed
+        // A level or downward throw never returns to its launch height, so its first hop never ends.
+        var hopTicks = if (effect.vy > 0.0) 2.0 * effect.vy / GRAVITY else Double.POSITIVE_INFINITY
+        while (elapsed > hopTicks) {
+            elapsed -= hopTicks
+            drift += share * hopTicks
+            share *= BOUNCE
+            hopTicks *= BOUNCE
+            if (hopTicks < MIN_HOP_TICKS) {
+                // At rest it keeps the direction of its landings.
+                return ArcPoint(effect.x + effect.vx * drift, effect.y, effect.z + effect.vz * drift,
+                    Vec3(effect.vx, -effect.vy, effect.vz))
+            }
+        }
+
+        drift += share * elapsed
+        val rise = effect.vy * share
         // With vy 0.5 and age 10, y rises by 5 minus 2.5 from gravity, so it sits 2.5 above the
-        // start.
-        val y = effect.y + effect.vy * age - 0.5 * GRAVITY * age * age
-        val z = effect.z + effect.vz * age
-
-        // The velocity passed is the arc's derivative at this age, so the orientation follows the
-        // curve's tangent.
-        draw(effect.definition, effect.ownerUuid, effect.worldId, x, y, z,
-            Vec3(effect.vx, effect.vy - GRAVITY * age, effect.vz),
-            privateTo = effect.privateTo, salt = effect.salt, ctx = ctx)
+        // start. The velocity is the hop's derivative, so the orientation follows its tangent.
+        return ArcPoint(
+            effect.x + effect.vx * drift,
+            effect.y + rise * elapsed - 0.5 * GRAVITY * elapsed * elapsed,
+            effect.z + effect.vz * drift,
+            Vec3(effect.vx * share, rise - GRAVITY * elapsed, effect.vz * share),
+        )
     }
 
     private fun draw(
@@ -75,8 +102,13 @@
         }
     }
 
+    /** A replay's position and the velocity that orients it there. */
+    private class ArcPoint(val x: Double, val y: Double, val z: Double, val velocity: Vec3)
+
     private companion object {
         const val ARC_TICKS = 30
         const val GRAVITY = 0.05  // blocks/tick^2
+        const val BOUNCE = 0.5  // part of the velocity kept at each landing
+        const val MIN_HOP_TICKS = 2.0  // shorter hops are not drawn
     }
 }
